A launcher starts its activity every time it is invoked, even when an earlier launch for the same key is still listed as launched. A double tap on a button therefore opens the same picker or permission screen twice and leaves the key in the launched list twice. Callers need a way to set up a launcher so that further launches do nothing while one is outstanding, and a way to ask whether a launch is outstanding. It must be opt-in: launchers built as they are today keep launching every time, and failed launches and unregistered keys behave as before.

M has one precondition before it launches: the lookup for the key must give a request code. Once currentRequestCode is non-null, it unboxes the code, adds the key to the launched list and goes straight on to the launch. Nothing asks whether the key is already in that list. The comment in the first branch even states the result: a key launched twice appears twice.

That is a reasonable default, because some screens may legitimately be launched again before the first one returns. For a picker or a permission prompt it is a nuisance. Two quick taps reach M twice before the first activity covers the button, and the user gets two copies of the same screen. Each caller can guard against this with a boolean of its own, but the fact it would be tracking is already recorded in the registry, so the launcher is the better place to use it.

Take the key "pick" with request code 7 and an empty launched list. Today the first M leaves the list as ["pick"] and calls registry.b with 7. A second M before any result leaves ["pick", "pick"] and calls registry.b with 7 again. With the new setting on, the first call does the same as before, while the second finds "pick" in the list, leaves it at one entry and never reaches registry.b. With the setting off, both calls go exactly as they do now.

I decide whether a launch is outstanding by looking in the registry's list, not by keeping a flag inside the invoker. The key goes into the list before the launch begins, so the list is correct even if something calls M again for the same key during the launch. The registry is also shared, so two invokers built for one key agree about the state. A private flag would know only about its own launches, and something would have to reset it when the result arrives, which this class has no hook for.

Failure needs no extra handling. The header says that when the launch throws, the key is taken back out before the exception is rethrown. If the first launch of "pick" throws, the list goes from ["pick"] back to [], the caller sees the exception as today, and the next M finds nothing outstanding and launches. A flag of my own would have needed the same clean-up repeated in both branches.

The check has to sit inside the branch where the request code exists, not at the top of M. An unregistered key is a programming mistake, and its present handling should win whatever the list contains. If the check came first, a key that is still listed but no longer has a code would be skipped silently and the mistake would be hidden. With the check inside, such a key takes the same path as before in both modes. In the first branch the cast to q1.a also still happens ahead of the check, so a wrong contract type fails just as it does now.

The setting belongs on the constructor, because it describes the launcher and not a single call. I want M to keep its signature and its void return: the class extends a9.a, and M is probably how callers reach it through that type. So I add a second constructor that takes the boolean and let the existing four-argument one delegate to it with false. Every existing construction still compiles and gets a launcher that launches each time.

Because M returns nothing, a skipped launch is invisible to the caller. Throwing would be wrong, since a second tap is not an error, and logging would not help code that wants to grey out a button. A small query, isLaunchPending, answers the question directly, and M can use it for its own check so the two can never disagree. It reports any listed occurrence of the key, whichever invoker put it there, and it works whether or not the setting is on.

One thing still has to be checked outside this class: that the registry removes the key from its list when a result is delivered. It probably does, since a list of launched keys would be of little use otherwise. If some path forgot to remove it, a launcher with the setting on would stay blocked for that key. That is one more reason to make this opt-in. A related case is a launcher without the setting that has listed the same key twice: if only one entry is removed per result, the key stays outstanding until the second result arrives, which is the right answer.

Both branches of the switch need the check, since the value of id only decides how the contract is passed on. Putting it in one alone would make the setting work for some launchers and be ignored for others. A few comments also need care. The header should mention the new reason for launching nothing, and the remark that a key launched twice appears twice is now true only when the setting is off.

Tests should cover both id values. With the setting on, two calls in a row should give one registry.b call and one list entry, and removing the key from the list should let the next call through. A launch that throws should leave the key unlisted and the launcher usable. A listed key without a request code should still reach the unregistered handling. With the four-argument constructor, two calls should still give two launches and two entries. The query should be false before the first launch and true after it.

@@ -3,7 +3,9 @@
  * the registry's map, appends the key to the registry's launched-key list, and calls registry.b
  * with the code, contract, input and options. If that call throws, the key is taken back out of
  * the list before the exception is rethrown, so a failed launch leaves no launched entry. A key
- * with no request code launches nothing. The registry object is shared and changed in place, and
+ * with no request code launches nothing. An invoker built with skipWhilePending also launches
+ * nothing as long as its key is still in the launched-key list, so a second launch cannot start
+ * on top of an outstanding one. The registry object is shared and changed in place, and
  * the key must already be in its map before M runs.
  */
 package app.activityresult;
@@ -30,15 +32,47 @@
     public final String key;
     public final y0.c_2 contract;
 
+    /**
+     * When true, M launches nothing while the key is still in the registry's launched-key list.
+     * When false, M launches a registered key on every call, so the key can be listed more than
+     * once.
+     */
+    public final boolean skipWhilePending;
+
 
     public LauncherInvoker(k_2 updatedReg, String key,
                            y0.c_2 contract, int id) {
+        this(updatedReg, key, contract, id, false);
+    }
+
+    /**
+     * Creates an invoker that can ignore launches while an earlier one is outstanding.
+     *
+     * @param skipWhilePending true to launch nothing while the key is still listed as launched,
+     *                         false to launch on every call
+     */
+    public LauncherInvoker(k_2 updatedReg, String key,
+                           y0.c_2 contract, int id, boolean skipWhilePending) {
         this.id = id;
         this.registry = updatedReg;
         this.key = key;
         this.contract = contract;
+        this.skipWhilePending = skipWhilePending;
     }
 
+    /**
+     * Tells whether the key is in the registry's launched-key list. The list is shared, so a
+     * launch made through another invoker with the same key counts as well.
+     */
+    public boolean isLaunchPending() {
+        return registry.d.contains(key);
+    }
+
+    /**
+     * Launches the contract with the given input and options. If skipWhilePending is set and a
+     * launch for the key is outstanding, the call returns without launching; callers that need to
+     * know can ask isLaunchPending first.
+     */
     public final void M(Object input, ActivityOptionsCompat activityOptions) {
         switch (id) {
             case 0: {
@@ -50,10 +84,14 @@
                 Object currentRequestCode = mKeyToRc.get(key);
                 q1.a contract = (q1.a) this.contract;
                 if (currentRequestCode != null) {
+                    // Checked only for a registered key, so an unregistered one is still reported.
+                    if (skipWhilePending && isLaunchPending()) {
+                        break;
+                    }
                     int requestCode = ((Number) currentRequestCode).intValue();
                     // The key is added before registry.b runs, so it is listed during the launch.
-                    // A key launched twice appears twice, and the remove in the catch drops only
-                    // one occurrence.
+                    // Without skipWhilePending, a key launched twice appears twice, and the remove
+                    // in the catch drops only one occurrence.
                     mLaunchedKeys.add(key);
                     try {
                         registry.b(requestCode, contract, input, activityOptions);
@@ -80,6 +118,9 @@
                 Object currentRequestCode1 = mKeyToRc1.get(key1);
                 y0.c_2 contract1 = this.contract;
                 if (currentRequestCode1 != null) {
+                    if (skipWhilePending && isLaunchPending()) {
+                        break;
+                    }
                     int requestCode = ((Number) currentRequestCode1).intValue();
                     mLaunchedKeys1.add(key1);
                     try {
